Refreshing the list, or getting a "group buy created" event, while a load-more is still waiting gives a wrong list. A slow reply to the older load-more is handled as if it were the newest. It can clear the list and leave only that later page's records, or step the page counter back on failure. Only the most recent request should shape the list, the page counter and the loading indicators. Replies to a load that a newer refresh, event or load-more has replaced should be ignored. Otherwise the list can show a random later page after a pull-to-refresh.

Every load goes through requestEmit, and it reads the shared page field twice. It reads it once when the request is sent and again when the reply comes back. Both callbacks use the field, not the page that was actually requested. onSucces decides whether to clear lists with page == 1. On an error code it rolls back with if (page > 1) page--, and onFailure does the same rollback. Refresh and onEvent set page to 1 and call requestEmit at once. Nothing stops an older request that is still pending from being handled later against the new page value.

Take a concrete case. The user has scrolled to the bottom, so load-more set page to 2 and sent a request for page 2. Before it answers, the user pulls to refresh: page becomes 1 and a request for page 1 goes out. Say the page-1 reply arrives first with 10 records. page is 1, so lists is cleared and filled with those 10. Then the page-2 reply arrives. page is still 1, so the callback clears lists again and fills it with page 2's records only. The screen now shows the second page as if it were the first. The next load-more asks for page 2 again and duplicates it.

Failures are also handled against the wrong page. Suppose a page-3 load-more is pending and a refresh replaces it. The refresh answers and the user scrolls, so load-more moves page to 2 and sends it. Now the old page-3 request fails. onFailure sees page 2 > 1 and steps it to 1. When the page-2 reply arrives, page == 1 clears the list again. A stale failure also calls loadMoreFail and hides the loading bar even though a newer request is still running.

The fix has two parts. First, requestEmit captures the page it sends in a final local, requestPage, and the callbacks use that instead of the field. The clear test becomes requestPage == 1. The rollback becomes if (requestPage > 1) page = requestPage - 1, which moves back to the page before the one that failed. It gives the same values as before whenever page still equals the requested page. Second, an activity-level counter, requestSeq, goes up with every request. Each request keeps its own value in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq. A superseded reply then touches nothing: not lists, not page, not the spinner, the loading bar or the load-more footer. Those belong to the newer request, whose own callbacks stop the spinner and the bar and call loadMoreComplete or loadMoreFail.

I considered using only the captured page without the counter. It fixes the rollback arithmetic but not the ordering. A late page-2 reply would still append to a list the refresh just rebuilt, and records would come out of order. I also considered having refresh and onEvent cancel the pending call. The only call I have is PtHttpManager.ptList with a callback, and I know of no cancel handle, so ignoring stale replies is the option the current calls allow. A flag like "refresh in progress" would also be too narrow. The same race happens between the event handler and load-more, and between two refreshes in a row. A counter covers all of these with one comparison.

The callbacks touch views directly, so they are probably delivered on the main thread. requestEmit is called from the refresh callback, the event handler, the load-more listener and initView, probably all on the main thread too. So a plain int is enough and needs no synchronisation. The onSucces signature carries a cache flag, so the same request may be answered twice, first from cache and then from the network. Both calls carry the same seq and are still handled as today as long as no newer request has gone out. The counter is only raised in requestEmit, never in a callback, so that case is unaffected.

There are edge cases. The first load in initView is request 1. Nothing supersedes it unless the user refreshes before it answers, and then the refresh's reply hides the loading bar. A refresh that replaces a pending load-more leaves the footer in its loading state until the refresh answers. The refresh's reply then calls loadMoreComplete or loadMoreFail on the same module. If the newest request fails, it still steps page back from its own requested page, so the retry logic stays the same. The empty-view handling runs only for the current reply and compares against lists as it ends up.

Three comments become false and need rewriting. The class header says requestEmit reads the shared page field; it should say it reads it once when sending and that superseded replies are dropped. The requestEmit javadoc says both callbacks first stop the spinner, bar and footer, which is no longer true for stale replies. The error-code comment should describe the rollback from the requested page. The page field's description can stay, and the new field needs its own short comment.

A test should fake ptList so it holds callbacks and answers them in any order. It should pin the refresh-then-stale-load-more order: after refresh, page-1 reply, then page-2 reply, lists holds exactly the page-1 records. It should check that a stale onFailure leaves page and the footer alone. It should also check that the newest request's error on page 3 still sets page to 2. A last case is a request answered twice, with cache true and then false, and no request in between; both replies should be handled, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists records page by page in a pull-to-refresh list, and reloads from page 1 on refresh or when
  * an EventCreatePtMsg is posted on the default EventBus. Every load goes through requestEmit,
- * which reads the shared page field. Refresh and events reset page to 1, load-more increments it,
- * and an error or failure steps it back so the same page is requested again. Results go into
- * lists, which the adapter shares, and the empty view follows whether lists is empty.
+ * which reads the shared page field once, when the request is sent. Refresh and events reset page
+ * to 1, load-more increments it, and an error or failure steps it back so the same page is
+ * requested again. Only the most recent request is handled: a reply to a load that a later
+ * refresh, event or load-more has superseded is dropped. Results go into lists, which the adapter
+ * shares, and the empty view follows whether lists is empty.
  */
 package com.dorvonor.shop.pt;
 
@@ -58,6 +60,13 @@
     int page = 1;
 
     /**
+     * Counts requests sent by requestEmit. Each request keeps the value it was sent with, and its
+     * callbacks do nothing once a later request has raised the count, so a slow reply to an older
+     * page cannot clear or extend lists after a refresh.
+     */
+    int requestSeq = 0;
+
+    /**
      * Pairs with register in initView; without it the bus keeps this activity as a subscriber
      * after it is destroyed.
      */
@@ -136,22 +145,31 @@
     }
 
     /**
-     * Requests 10 records of the current page, with an empty string as the third argument. Both
+     * Requests 10 records of the current page, with an empty string as the third argument. The
+     * page is captured when the request is sent, and the callbacks use that captured page rather
+     * than the shared field. A callback whose request has been superseded returns at once and
+     * leaves the spinner, loading bar, footer, page and lists to the newer request; otherwise both
      * callbacks first stop the refresh spinner, the loading bar and the load-more footer before
      * handling the result.
      */
     private void requestEmit() {
-       PtHttpManager.getInstance().ptList(page, 10, "", new AbstractHttpRepsonse<PtInfoListData>() {
+       final int requestPage = page;
+       final int seq = ++requestSeq;
+       PtHttpManager.getInstance().ptList(requestPage, 10, "", new AbstractHttpRepsonse<PtInfoListData>() {
            @Override
            public void onSucces(PtInfoListData response, boolean cache) {
+               // A newer request has been sent since this one; its reply decides what is shown.
+               if (seq != requestSeq) {
+                   return;
+               }
                hideLoadingProgressBar();
                referLayout.setRefreshing(false);
                adapter.getLoadMoreModule().loadMoreComplete();
-               // On an error code, a page above 1 is stepped back. For example, an error on page 3
-               // returns page to 2, so the next load-more asks for page 3 again; page 1 stays at
-               // 1.
+               // On an error code, page is set to the one before the requested page. For example,
+               // an error on page 3 returns page to 2, so the next load-more asks for page 3
+               // again; page 1 stays at 1.
                if (response.getErrcode() != 0) {
-                   if (page > 1) page--;
+                   if (requestPage > 1) page = requestPage - 1;
                    showMsg(response.errmsg);
                    return;
                }
@@ -165,7 +183,7 @@
                    emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
                }
                // Page 1 replaces the list contents; any later page appends to them.
-               if (page == 1) {
+               if (requestPage == 1) {
                    lists.clear();
                }
                if (response.data.data != null) {
@@ -179,10 +197,14 @@
 
            @Override
            public void onFailure() {
+               // A superseded request leaves the footer and page to the newer one.
+               if (seq != requestSeq) {
+                   return;
+               }
                hideLoadingProgressBar();
                referLayout.setRefreshing(false);
                adapter.getLoadMoreModule().loadMoreFail();
-               if (page > 1) page--;
+               if (requestPage > 1) page = requestPage - 1;
            }
        });
     }
